When a line of a base set catalogue is malformed (too few columns, an unknown type or kind, a non-numeric multiplicity, a condition without "="), reading fails with a bare runtime exception that does not say which line is wrong. The failure should be an IOException that names the catalogue and the line number.

Today `read` parses each parameter line of "<application type>.baseset" with no checks of its own. It splits the line on "|", indexes `column[0]` to `column[7]`, and runs `ParameterDescriptor.Type.valueOf`, `ProfileParameterDetails.ParameterType.valueOf` and `Integer.parseInt` on the raw text. A condition goes through `split( "!?=", 2 )` and then `condition[1]`. Any slip in the catalogue therefore ends as an `ArrayIndexOutOfBoundsException`, an `IllegalArgumentException` or a `NumberFormatException`. These escape `find`, which is declared to throw only IOException. Nothing in them says which of many lines is at fault. A line with too many columns is accepted without complaint.

I don't want to re-indent the whole parsing block into an inner try, or move it into a helper. That would churn every line of it. A try-with-resources statement can take a catch clause of its own, so I keep a line counter declared before the `try`. I bump it for every line read, including blank lines and comments, so it matches what an editor shows. I then catch `IllegalArgumentException | IndexOutOfBoundsException` after the block and rethrow it as an IOException. The message carries the catalogue name, the line number and the original message, and the cause is kept. `NumberFormatException` is an `IllegalArgumentException`, so it is covered too. I also check for exactly eight columns right after the split. This gives a clear message where the index error would be cryptic, and it rejects surplus columns.

Callers already handle IOException from `BaseSet.find`, so this is probably just a better message for them. The visible differences are the exception type for bad catalogues and the rejection of lines with surplus columns. A missing resource still fails as before, since I don't catch `NullPointerException`. Well-formed catalogues read exactly as today. A test should feed a short line and an unknown type, and assert an IOException with the right line number and the original exception as its cause.

For example, take "GENERAL | HOST | STRING | REQUIRED" on the 12th line of VMWARE.baseset. Today it throws an `ArrayIndexOutOfBoundsException` with no line number. Now it throws an IOException reading "Malformed line 12 of VMWARE.baseset: 8 columns expected, 4 found". A condition written "MODE:ON" now yields "Malformed line …" followed by the index message, instead of the bare index error.

@@ -63,12 +63,14 @@
 	{
 		BaseSet baseSet = new BaseSet( applicationType );
 		
+		int lineNumber = 0;
 		try ( InputStream in = BaseSet.class.getResourceAsStream( applicationType + ".baseset" );
 			  BufferedReader reader = new BufferedReader( new InputStreamReader( in, StandardCharsets.UTF_8 ) ) )
 		{
 			String line;
 			while ( ( line = reader.readLine() ) != null )
 			{
+				lineNumber++;
 				line = line.trim();
 				if ( line.isEmpty() || line.startsWith( "#" ) )
 					continue;
@@ -81,6 +83,8 @@
 				
 				// section | parameter | type | kind | multiplicity | condition | options | default
 				String[] column = line.split( "\\|", -1 );
+				if ( column.length != 8 )
+					throw new IllegalArgumentException( "8 columns expected, " + column.length + " found" );
 				for ( int i = 0; i < column.length; i++ )
 					column[i] = column[i].trim();
 				Parameter parameter = new Parameter();
@@ -99,6 +103,10 @@
 					parameter.mDefault = Arrays.asList( column[7].split( "\\s+" ) );
 				baseSet.mParameters.add( parameter );
 			}
+		}
+		catch ( IllegalArgumentException | IndexOutOfBoundsException e )
+		{
+			throw new IOException( "Malformed line " + lineNumber + " of " + applicationType + ".baseset: " + e.getMessage(), e );
 		}
 		return baseSet;
 	}
